The arrival dev harness can change GUI scale and window size, but it cannot make the game hitch. The smooth-frame wait on the loading screen and its 8-second ceiling only kick in when frames stall, so they are hard to preview. The harness should offer a way to simulate sustained stalls and switch them off again.

When the dev property is set, `devTick` runs every client tick. Every tenth tick it rereads `arrival_dev.txt` and, if the text changed, applies `gui=N` and `size=WxH`. The hand-off in `tick` waits on the loading screen until `smooth(now)` holds or `MAX_HOLD_MS` has passed since `holdSince`. `smooth` becomes false after a frame slower than `SLOW_FRAME_MS` (90 ms), and also when no frame has been measured in the last 250 ms. On a fast development machine that branch probably never runs, so nothing in the harness can show the hold working or the ceiling taking over.

I want a `hitch=MS` command that stalls every client tick by that many milliseconds for as long as the file asks for it. I considered sleeping once when the line changes. That gives a single slow frame, and `smooth` recovers after `SMOOTH_FOR_MS`, so the cap could never be seen. A sustained stall exercises both outcomes: a value above 90 keeps `lastSlowAt` refreshing, and a value of 0 lets frames go smooth again.

The sleep goes at the top of `devTick`, before the every-tenth-tick early return, so it applies on every tick. Client ticks run inside the render loop, so the stall lands in a frame that `onHudFrame` measures. `devHitchMs` is reset to 0 before the parts of a changed line are parsed, so deleting `hitch=` from the file ends the stall. `gui` and `size` keep their current handling. A malformed value throws `NumberFormatException` into the existing catch, which prints it, and the hitch stays off because the reset already ran. The `> 0` guard means negative values do nothing. An interrupt during the sleep restores the interrupt flag instead of swallowing it. The header comment gains the new command.

Example: the file reads `hitch=150`. Today the part is ignored, though the raw line is still printed. With the new code each tick sleeps 150 ms, so frames take more than 90 ms. `smooth` stays false, the client holds on the loading screen, and it opens the arrival once 8,000 ms have passed from `holdSince`. Changing the file to `gui=2` sets `devHitchMs` back to 0. After a second without slow frames the screen opens early. With `hitch=50`, frames probably stay under the 90 ms threshold, and the hold should end as soon as `smooth` holds.

@@ -185,13 +185,22 @@
     }
   }
 
-  // Dev harness: reads `arrival_dev.txt` in the game directory for `gui=N` / `size=WxH` and applies
-  // whatever changed.
+  // Dev harness: reads `arrival_dev.txt` in the game directory for `gui=N` / `size=WxH` / `hitch=MS`
+  // and applies whatever changed. `hitch=MS` stalls every client tick by MS milliseconds until the line
+  // drops it, so the smooth-frame wait and its MAX_HOLD_MS ceiling can be watched at work.
   private static final boolean DEV = Boolean.getBoolean("votivemenu.arrival.dev");
   private static String devLast = "";
   private static int devTicks;
+  private static long devHitchMs;
 
   private static void devTick(class_310 client) {
+    if (devHitchMs > 0) {
+      try {
+        Thread.sleep(devHitchMs);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
     if (++devTicks % 10 != 0) return;
     try {
       Path p = client.field_1697.toPath().resolve("arrival_dev.txt");
@@ -199,6 +208,7 @@
       String s = Files.readString(p).trim();
       if (s.equals(devLast)) return;
       devLast = s;
+      devHitchMs = 0;
       for (String part : s.split("\\s+")) {
         if (part.startsWith("gui=")) {
           client.field_1690.method_42474().method_41748(Integer.parseInt(part.substring(4)));
@@ -207,6 +217,8 @@
           String[] wh = part.substring(5).split("x");
           GLFW.glfwSetWindowSize(client.method_22683().method_4490(), Integer.parseInt(wh[0]),
               Integer.parseInt(wh[1]));
+        } else if (part.startsWith("hitch=")) {
+          devHitchMs = Long.parseLong(part.substring(6));
         }
       }
       // Raw line back so a failed command is visible instead of silently absent.
